The withdrawal tests in QianDaoActivityTest repeat the same few lines many times. Most of them look up the tier strip, cast it, tap a child and settle, and the red-envelope and exchange-state paths are typed out in full at every answer and every request count. The repetition buries what each test is about and invites drift: a typo in one copy of a path would quietly make a count read zero. The tests should read as "tap tier N" against named endpoints, while checking exactly the same requests, dialogs and timer state as today.

Several tests repeat one sequence to start a withdrawal: `((ViewGroup) screen.findViewById(R.id.qiandao_hongbao_content)).getChildAt(1).performClick();` followed by `app.settle();`. The paid, reviewed and first-poll tests each do it, and the first-poll test does it twice. The unbound test does the same thing in two steps, through a local `tiers` variable it uses only once. Every copy taps tier index 1 and then settles, so that the red_envelope request and the dialog it opens have run before the assertions.

The endpoint strings are also spelled out again and again. "/api/v2/reward/sign/red_envelope" appears as an answered path in the paid test and inside two `count` prefixes. "/api/v2/cash/exchange/state" appears as an answered path in the reviewed test and twice inside `awaitPolls`. The sign endpoint already has a `SIGN` constant, and the tests build prefixes such as "POST " + SIGN from it. The other two endpoints were never given the same treatment.

The real risk is in the counts. `count` is a prefix filter over the request log, so a mistyped path does not fail to compile. It only makes the count zero. In `awaitPolls` that would make the loop spin until its 9 s deadline, and the assertion afterwards would then fail in a misleading way. In the unbound test, `assertEquals(0, count("POST /api/v2/reward/sign/red_envelope"))` would pass trivially against any misspelling. One constant per endpoint, next to `SIGN`, removes that class of mistake and matches the file's existing convention.

For the taps I want a small instance helper beside `count`, because it needs `app` to settle. It takes the screen and the tier index, finds the tier strip, taps the child and settles. Passing the index rather than fixing it at 1 keeps the helper honest for a future test of another tier. It also keeps the call site self-describing, which matters because the paid test's comment ties index 1 to id=2. I considered returning the `ViewGroup` so tests could reuse it. No current caller needs that, though, and a void helper reads more plainly.

I leave `lockedAnd365DayTiersShowTheDaysLeft` alone. It taps tiers 2 and 3 without settling and asserts the dialog text straight away. Routing it through a helper that settles would change what that test exercises, even if the outcome is probably the same, and this change should not alter any test's behaviour. The checklist row taps in another test have the same look, but they operate on dialog content rather than on tiers, so they fall outside this change.

Take the unbound test as an example. Today it reads the strip into `tiers`, calls `getChildAt(1).performClick()` and then `app.settle()`. With the helper, `tapTier(screen, 1)` performs the same lookup, click and settle in the same order, and `screen` stays in use because the helper needs it. Its final check becomes `count("POST " + RED_ENVELOPE)`, and concatenation produces exactly "POST /api/v2/reward/sign/red_envelope", the same prefix as before.

Now the paid test. "POST " + RED_ENVELOPE + " id=2&t=" yields "POST /api/v2/reward/sign/red_envelope id=2&t=", character for character the old literal. In `awaitPolls`, "GET " + EXCHANGE_STATE yields "GET /api/v2/cash/exchange/state", so both the loop condition and the final assertion compare the same counts against `n` as they do now. The `backend.answer` calls receive the bare constants, which equal the old path literals.

Nothing outside the file depends on these private members, and no assertion is removed or weakened. Every count still uses the same prefix and every tap still settles at the same point. The comments around the taps remain true, including the one saying tier index 1 posts id=2, so none needs mending. The result is shorter tests whose withdrawal steps read as intent, with the endpoint names defined once.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QianDaoActivityTest {
     private static final String SIGN = "/api/v3/reward/sign";
+    private static final String RED_ENVELOPE = "/api/v2/reward/sign/red_envelope";
+    private static final String EXCHANGE_STATE = "/api/v2/cash/exchange/state";
     private AppRunner app;
 
     @Before
@@ -109,6 +111,12 @@
      */
     private long count(String request) {
         return app.backend.requests().stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    /** Taps the withdrawal tier at the index and settles, so its request and dialog have run. */
+    private void tapTier(QianDaoActivity screen, int index) {
+        ((ViewGroup) screen.findViewById(R.id.qiandao_hongbao_content)).getChildAt(index).performClick();
+        app.settle();
     }
 
     @Test
@@ -282,9 +290,7 @@
         // has_wechat 0 makes a withdrawal tier ask for WeChat binding first.
         app.backend.answer("/api/v2/user/info", "{\"code\":0,\"data\":{\"has_wechat\":0}}");
         QianDaoActivity screen = open();
-        ViewGroup tiers = screen.findViewById(R.id.qiandao_hongbao_content);
-        tiers.getChildAt(1).performClick();
-        app.settle();
+        tapTier(screen, 1);
         assertEquals("[提示] [直接提现到您的微信钱包，请先绑定提现微信号] [取消] [去绑定]", dialogText());
         dialogView(R.id.confirm).performClick();
         // Without the WeChat app installed, confirming only shows a toast.
@@ -302,18 +308,17 @@
         app.weChatAnswers(AppConfig.wxBindState, "code1");
         assertTrue(app.backend.requests().contains("POST /api/v2/wx/bind code=code1"));
         assertFalse(dialogShowing());
-        assertEquals(0, count("POST /api/v2/reward/sign/red_envelope"));
+        assertEquals(0, count("POST " + RED_ENVELOPE));
     }
 
     @Test
     public void paidWithdrawalShowsTheNoticeForThreeSeconds() {
         // Status 3 means paid at once, so no poll timer starts.
-        app.backend.answer("/api/v2/reward/sign/red_envelope", "{\"code\":0,\"data\":{\"amount\":\"5\",\"status\":3}}");
-        QianDaoActivity screen = open();
-        ((ViewGroup) screen.findViewById(R.id.qiandao_hongbao_content)).getChildAt(1).performClick();
-        app.settle();
+        app.backend.answer(RED_ENVELOPE, "{\"code\":0,\"data\":{\"amount\":\"5\",\"status\":3}}");
+        QianDaoActivity screen = open();
+        tapTier(screen, 1);
         // The tier at index 1 posts id=2.
-        assertEquals(1, count("POST /api/v2/reward/sign/red_envelope id=2&t="));
+        assertEquals(1, count("POST " + RED_ENVELOPE + " id=2&t="));
         assertTrue(dialogText(), dialogText().contains("[现金已到账] [5]"));
         assertEquals(View.VISIBLE, dialogView(R.id.showwx).getVisibility());
         assertNull(screen.pollTimer);
@@ -326,22 +331,21 @@
     private void awaitPolls(int n) throws InterruptedException {
         // The deadline is 9 s against the 6 s poll period, and each loop settles so the poll's
         // posted results run.
-        for (long end = System.currentTimeMillis() + 9000; count("GET /api/v2/cash/exchange/state") < n && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 9000; count("GET " + EXCHANGE_STATE) < n && System.currentTimeMillis() < end; ) {
             Thread.sleep(200);
             app.settle();
         }
         app.settle();
-        assertEquals(n, count("GET /api/v2/cash/exchange/state"));
+        assertEquals(n, count("GET " + EXCHANGE_STATE));
     }
 
     @Test
     public void reviewedWithdrawalPollsTwiceThenShowsPaid() throws InterruptedException {
         // With each poll answering state 1, the review dialog outlives the first poll and gives
         // way to the paid notice after the second, which also clears the timer.
-        app.backend.answer("/api/v2/cash/exchange/state", "{\"code\":0,\"data\":{\"state\":1}}");
-        QianDaoActivity screen = open();
-        ((ViewGroup) screen.findViewById(R.id.qiandao_hongbao_content)).getChildAt(1).performClick();
-        app.settle();
+        app.backend.answer(EXCHANGE_STATE, "{\"code\":0,\"data\":{\"state\":1}}");
+        QianDaoActivity screen = open();
+        tapTier(screen, 1);
         Dialog review = AppRunner.dialog();
         assertTrue(dialogText().contains("[提现审核中] [5]"));
         awaitPolls(1);
@@ -355,8 +359,7 @@
     @Test
     public void firstPollPaidShowsPaidAndClosingStopsPolling() {
         QianDaoActivity screen = open();
-        ((ViewGroup) screen.findViewById(R.id.qiandao_hongbao_content)).getChildAt(1).performClick();
-        app.settle();
+        tapTier(screen, 1);
         Dialog review = AppRunner.dialog();
         // Stops the real timer and runs one poll by hand, so the test need not wait 6 s.
         screen.pollTimer.cancel();
@@ -369,8 +372,7 @@
         assertNull(screen.pollTimer);
 
         long refreshes = count("GET " + SIGN);
-        ((ViewGroup) screen.findViewById(R.id.qiandao_hongbao_content)).getChildAt(1).performClick();
-        app.settle();
+        tapTier(screen, 1);
         // The review dialog's channel button stops polling, closes the dialog and refreshes the
         // sign data.
         app.click("channel");
